The image grid of an action always has four columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet the same four images stretch across the full width, so each is oversized and few fit on the screen.

The grid should show more images per row when there is room, both when the page opens and when the window changes size while it is open. Ordinary upright phones should keep their four columns, narrow windows should never drop below four, and callers should not have to change anything.

The grid is set up in a single call: onBindView passes the literal 4 to setGridManager together with the context and mRecyclerView, and then starts the request through initData. Nothing near that call looks at the window, so the number of columns is the same on every device and in every orientation. The class comment says the same thing, describing a grid manager with 4 on the bound list.

The consequence is easy to work out. If the list spans the window, a 360dp wide upright phone gives each cell 90dp, which is a sensible thumbnail. Turn that phone so that the window is 640dp wide and the same four columns become 160dp each. On a tablet that is 800dp wide they are 200dp each. The images grow while the number per row stays put, which is the wrong way round for a page whose purpose is to let someone scan the pictures of one action.

I want the count to follow the width, with the present look as the reference point. Four columns in 360dp is 90dp per image, so I take 90dp as the smallest width worth giving an image and fit as many as the window holds, never fewer than four. At 360dp the division gives 4, exactly what is passed today. At 640dp it gives 7, so each cell is a little over 91dp instead of 160dp. At 800dp it gives 8 columns of 100dp instead of 4 of 200dp.

The floor of four matters at the lower end. A 320dp window would divide to 3, and an unconditional rule would take a column away from small phones that have four now. Taking the larger of the two values keeps them at 4. It also covers a configuration whose width is reported as undefined, because Android uses 0 for that and 0 divides to 0. The first width that gets a fifth column is 450dp; everything from 449dp down stays as it is, which should cover most upright phones.

I considered simply switching on orientation, with one number for portrait and another for landscape. That would miss the upright tablet, and it would be wrong in split screen, where a window can be wide in name but narrow in fact. The width in dp, screenWidthDp on Configuration, answers the question directly and needs no upper limit, since the division itself guarantees that no cell falls under 90dp once there are more than four. Measuring the list itself would be more exact, but it needs a layout pass first, whereas the manager is set in onBindView before the request begins. The window width is good enough as long as the list fills most of it, which is probably so but should be checked against the layout.

Opening the page is only half of it. If the hosting activity is recreated on rotation, onBindView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the count would go stale, so the delegate also has to react in onConfigurationChanged. I do not know from this class which of the two applies, so I handle both; the second path does no harm when it is never taken.

In that callback I would rather adjust the existing layout manager than call setGridManager a second time. That helper may do more than install a manager, such as adding decorations, and repeating it could stack them up. Calling setSpanCount on the GridLayoutManager leaves the adapter and its images alone and starts no new request. I check the type before casting, because the helper is inherited and its manager is only probably a GridLayoutManager. I also check mRecyclerView for null, since it starts out as null and a configuration change can reach the fragment while it has no view.

One point needs checking outside this class. If the adapter gives an item a span wider than one, that item would cover a smaller share of a row with more columns. It cannot come to demand more columns than exist, because the count never falls below today's four. Plain thumbnails probably take one span each, in which case nothing needs adjusting. Fixed item heights are also worth a look on a wide window.

Callers are unaffected. LanmuActionDelegate loads this fragment through instance(mId), and that call keeps its form and meaning. The class comment does have to change, because its mention of 4 would no longer be true; it should say that the count follows the window and is worked out again on a configuration change.

A test should pin the boundaries of the calculation: 0, 320, 360 and 449 give 4, 450 gives 5, 640 gives 7 and 800 gives 8. Beyond that, it should deliver a configuration change to a bound view, going from 360dp to 640dp and back, and expect the span count to go from 4 to 7 and back to 4 with the same adapter still set. A last case should send the change before any view exists and expect nothing to happen.

@@ -1,14 +1,18 @@
 /*
  * Shows the images of one action in a grid. onCreate reads the action id into mId, and onBindView
- * sets a grid manager with 4 on the bound list before requesting action/images.
+ * sets a grid manager on the bound list before requesting action/images. The number of columns
+ * follows the width of the window, never below MIN_COLUMNS, and is worked out again when the
+ * configuration changes while the view stays alive.
  * ActionLanmuBannerData parses the response into items and also supplies a HashEntityArray.
  * PageWriteBannerAdapter receives both, together with the parent delegate.
  */
 package com.valretec.edu.item.action.delegate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,17 @@
 import java.util.ArrayList;
 
 public class LanmuActionBannerDelegate extends DogerDelegate {
+
+    /**
+     * Columns of the grid on an upright phone; narrower windows keep this many as well.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Smallest width in dp that an image gets once there are more than MIN_COLUMNS columns. It is
+     * the width of a column when MIN_COLUMNS of them share a 360dp wide window.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 90;
 
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView = null;
@@ -61,7 +76,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // mRecyclerView is filled by @BindView, so it must be bound before this runs; the request
         // callback later sets its adapter.
-        setGridManager(getContext(), 4, mRecyclerView);
+        final int columns = columnCount(getResources().getConfiguration());
+        setGridManager(getContext(), columns, mRecyclerView);
         initData();
     }
 
@@ -91,4 +107,32 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Follows a window that changes its size while the view stays alive, as on a rotation that the
+     * hosting activity handles itself. A rebuilt view gets its columns in onBindView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told about a new configuration while it has no view.
+        if(mRecyclerView==null){
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            // The manager is adjusted in place, so the adapter and its images stay as they are and
+            // nothing is requested again.
+            ((GridLayoutManager) manager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_IMAGE_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnCount(Configuration config){
+        final int fitting = config.screenWidthDp / MIN_IMAGE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
